The null checks here test a value and hand nothing back, and the lateinit helpers only throw, so the caller has to do the null test itself. A checked value therefore always needs its own local variable and a separate statement before it can be assigned, passed on or returned. Please offer a form of the parameter, expression, plain not-null and lateinit checks that gives back the value it checked, with its type kept, so that a check can sit inside an expression. Failures should raise the same exceptions as today, and every existing method must keep working unchanged.

The null checks in this class are pure statements. The parameter check passes value and name to Kotlin's checkNotNullParameter and ends there; the expression check does the same with checkNotNullExpressionValue, and the plain one with checkNotNull. If the value is fine, the caller learns that only because nothing was thrown, and has to go back to its own variable to carry on. That is why a view holder or layout gets stored in a local, checked on the next line under a label such as "inflate(...)", and only then used.

The lateinit side is more awkward. What stands there takes a property name and throws; it never sees the property's value. So the null test has to live with whoever reads the property, and since the Java compiler does not know that the call never returns normally, a reader that must produce a value still needs some statement after it. The class describes itself as handing calls on with the name first and the value last, yet for lateinit there is no value to pass at all.

I want one value-returning method per kind of check: requireParameter, requireExpressionValue, requireNotNull and requireInitialized. Each is generic in the value's type, so a caller gets back what it passed in without a cast. The word require follows java.util.Objects.requireNonNull, which also returns its argument, so the difference from the check names should be easy to guess. One name per kind is enough; I see no reason to give a new method several aliases from the start.

The obvious alternative is to change the existing checks so that they return the value themselves. Statement callers would still compile, but the method descriptors would change, and anything compiled earlier against the present ones would fail to link until it is rebuilt. It would also leave the lateinit case unsolved, because those methods have no value parameter. Purely additive methods avoid both problems. Equality gets no counterpart, since its answer is already a usable boolean result.

The three null variants make exactly the library call that stands in the method just before each of them, then return value. Exception type and message construction therefore stay in Kotlin's hands, and I write no message text of my own. requireInitialized has to differ: it tests for null here and calls throwUninitializedPropertyAccessException only in that case. After that call control does not come back, so the return that follows is reached only with a non-null value.

Take the label "inflate(...)" and an inflated view. Today the check passes and yields nothing, so the view cannot be assigned from the call; with requireExpressionValue the same arguments yield that same view object, typed as it was passed. With null in place of the view, both forms reach the same Kotlin check and throw. For a lateinit property named "binding", today's helper throws whenever it is called, whatever the property holds. requireInitialized("binding", value) returns value when it is set and throws UninitializedPropertyAccessException when it is null.

The class comment needs mending too. It says that every call is handed on to Kotlin's class, and that stops being true once requireInitialized returns a set value without calling the library at all. I reword it to speak of the checks being handed on, and add a short paragraph saying that the require methods return what they checked. Primitives need no special care: they are boxed on the way in, as they already are for an Object parameter, and the result unboxes where the caller wants it.

A test should pin identity, not just equality: each of the four methods returns the very instance it was given. It should also pin the null side, with NullPointerException from the first three and UninitializedPropertyAccessException from requireInitialized. For the named ones I would assert that the message contains the name or expression text, not the whole wording, because that wording belongs to the Kotlin library and may move between versions. An assignment to a specific type without a cast would cover the generics.

@@ -5,8 +5,11 @@
 package kotlinutils;
 
 /**
- * Hands every call on to {@link kotlin.jvm.internal.Intrinsics}, taking the name or message
+ * Hands the checks on to {@link kotlin.jvm.internal.Intrinsics}, taking the name or message
  * before the value as the callers pass them.
+ *
+ * <p>The require methods also return the value they checked, so a check can stand inside an
+ * expression.
  */
 public final class Intrinsics {
 
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Makes the same parameter check and returns the value; null throws NullPointerException
+     * naming the parameter.
+     */
+    public static <T> T requireParameter(String name, T value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    /**
      * checkNotNullExpressionValue, checkNotNullExpression, checkExpressionNotNull and e are one
      * check on an expression's value; null throws with the expression text in the message.
      */
@@ -58,6 +70,15 @@
     }
 
     /**
+     * Makes the same expression check and returns the value; null throws with the expression text
+     * in the message.
+     */
+    public static <T> T requireExpressionValue(String expression, T value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    /**
      * checkNotNull and c throw NullPointerException on null and carry no name.
      */
     public static void checkNotNull(Object value) {
@@ -66,6 +87,14 @@
 
     public static void c(Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+    }
+
+    /**
+     * Makes the same nameless check and returns the value; null throws NullPointerException.
+     */
+    public static <T> T requireNotNull(T value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
@@ -93,6 +122,17 @@
     }
 
     /**
+     * Returns the value of the lateinit property named; null means it is not set yet and throws
+     * UninitializedPropertyAccessException.
+     */
+    public static <T> T requireInitialized(String propertyName, T value) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
      * Takes a whole message rather than a property name and throws the same exception with it.
      */
     public static void throwUninitializedProperty(String message) {
